A screen that observes the knowledge lists gets only the bare list. It cannot tell which type, page or senior the list belongs to, and when requests overlap, a slow answer for a type the user has already left can land on top of the current one.

Please offer observers each list together with the type, page and, where one was given, the senior it was requested for. This delivery should leave out answers for a selection that is no longer the latest one requested. Observers of the existing list data must keep receiving exactly what they get today.

Both knowledgeList overloads end in the same assignment, knowledgeListData.value = it, and the arguments of the request are dropped at that point. The comment on knowledgeListData already admits the result: observers cannot tell which call produced a list, and a later response replaces an earlier one. The type, page and senior are all known when the call is made, so the information exists but never reaches the observer.

This matters most when two requests overlap. Suppose a screen calls knowledgeList(3, 1), the user switches type, and the screen calls knowledgeList(5, 1). If type 5 answers first and type 3 answers second, knowledgeListData ends up holding the list of type 3 while the user is looking at type 5. The observer receives two lists in turn, and nothing in the delivery itself says that the second one is out of date.

The smallest idea would be to drop late answers inside knowledgeListData itself. I decide against that, because it changes what current observers receive. KnowledgeColumnActivity and VideoTypeActivity are both built on this view model, and either of them may depend on every answer arriving; that would have to be checked before anything is withheld from them. Changing the element type of knowledgeListData would break them at compile time if they observe it. So the existing field keeps its type and all its assignments, and the richer result goes to a second field, knowledgePageData.

Another option is to publish the request arguments in a LiveData of their own, next to the list. Then an observer has to combine two values that are set one after the other, and it can read the arguments of one request beside the list of another. A single KnowledgePage object that holds the source, the page number and the list cannot come apart in that way. I split the source into its own data class, KnowledgeSource, because senior and type together describe what the user has selected, whereas the page only says how far the list has been read.

That split also decides which answers are out of date. Each overload builds a KnowledgeSource, stores it in currentSource and keeps it in a local variable that the success lambda captures. When the answer comes, publishKnowledgePage compares the captured source with currentSource and returns without publishing if they differ. In the example above, the answer for type 5 is published as KnowledgePage(KnowledgeSource(null, 5), 1, list). The late answer for type 3 carries KnowledgeSource(null, 3), which is not equal to the current source, so knowledgePageData keeps type 5. knowledgeListData still receives both lists in the order of their arrival, as it does today.

The page number must stay out of the comparison. With knowledgeList(5, 1) followed quickly by knowledgeList(5, 2), both answers belong to the current selection, and a screen that appends pages needs both. Because only senior and type are compared, both are published, with page 1 and page 2 respectively, even if page 2 arrives first. An observer can then order them by page. If the user goes from type 3 to type 5 and back to type 3, an early answer for type 3 is accepted again, which is right because that type is selected once more; page 1 may then arrive twice, and the page number lets the observer replace it instead of appending it.

The two-argument overload has no senior, so its source holds null there. I prefer null to a number such as 0 or -1, because nothing here tells me that the service never uses such a value as a real id. It also keeps knowledgeList(5, 1) apart from knowledgeList(9, 5, 1): the sources are (null, 5) and (9, 5), so an answer to one is not mistaken for an answer to the other.

The list inside KnowledgePage is declared nullable. The success value is assigned directly to LiveData today, and a response without data could probably reach that assignment as null. A non-null constructor parameter would turn that case into an exception, so I pass the value on as it comes. currentSource needs no locking as long as knowledgeList is called on the main thread, which is probable for calls from a screen; the answers already have to arrive there, because the value of a LiveData can be set directly only on the main thread.

The comment on knowledgeListData should point to the new field, and the file header needs a small correction, since the private helper does not call launchOnlyResult. A test should hold back two answers and release them in reverse order, then check that knowledgePageData keeps the newer selection while knowledgeListData sees both lists. It should also check that two pages of one type are both published, and that each overload reports the right senior. The requests go through RetrofitClient.instance, so such a test probably needs a substitute for the service behind it.

@@ -1,7 +1,8 @@
 /*
  * Loads knowledge types and knowledge lists and edits or adds types through the shared Retrofit
- * service, publishing each response in LiveData for observers. Every method hands launchOnlyResult
- * a request lambda and a lambda that stores the returned value in the matching field.
+ * service, publishing each response in LiveData for observers. Every public method hands
+ * launchOnlyResult a request lambda and a lambda that stores the returned value in the matching
+ * field. The knowledgeList overloads also publish the list together with its request arguments.
  */
 package com.valbevo.lib.me.viewmodel
 
@@ -17,9 +18,18 @@
     val knowledgeTypeData: MutableLiveData<List<KnowLedgeTypeRes>> = MutableLiveData()
     /**
      * Both knowledgeList overloads write here, so observers cannot tell which call produced a
-     * list, and a later response replaces an earlier one.
+     * list, and a later response replaces an earlier one. Observe knowledgePageData to get each
+     * list with its request arguments.
      */
     val knowledgeListData: MutableLiveData<List<KnowLedgeRes>> = MutableLiveData()
+    /**
+     * Lists from both knowledgeList overloads, each with the senior, type and page it was
+     * requested for. A response is left out when a different senior or type has been requested
+     * since; other pages of the same senior and type are all published.
+     */
+    val knowledgePageData: MutableLiveData<KnowledgePage> = MutableLiveData()
+    // Senior and type of the most recent knowledgeList call.
+    private var currentSource: KnowledgeSource? = null
     val editKnowledgeTypeData: MutableLiveData<JSONObject> = MutableLiveData()
     val addKnowledgeTypeData: MutableLiveData<String> = MutableLiveData()
 
@@ -35,6 +45,8 @@
     }
 
     fun knowledgeList(typeid: Int,page: Int) {
+        val source = KnowledgeSource(null,typeid)
+        currentSource = source
         launchOnlyResult(
             {
                 RetrofitClient.instance.apiService.knowledgeList(typeid,page)
@@ -42,6 +54,7 @@
             {
                // LiveData allows setting value directly only on the main thread.
                knowledgeListData.value = it
+               publishKnowledgePage(source,page,it)
             }
         )
     }
@@ -50,12 +63,15 @@
      * Same request as the two-argument overload, with seniorId passed first to the service.
      */
     fun knowledgeList(seniorId: Int,typeid: Int,page: Int) {
+        val source = KnowledgeSource(seniorId,typeid)
+        currentSource = source
         launchOnlyResult(
             {
                 RetrofitClient.instance.apiService.knowledgeList(seniorId,typeid,page)
             },
             {
                 knowledgeListData.value = it
+                publishKnowledgePage(source,page,it)
             }
         )
     }
@@ -82,4 +98,31 @@
         )
     }
 
+    /**
+     * Publishes a list in knowledgePageData unless another senior or type has been requested since.
+     */
+    private fun publishKnowledgePage(source: KnowledgeSource,page: Int,list: List<KnowLedgeRes>?) {
+        if (source != currentSource) {
+            return
+        }
+        knowledgePageData.value = KnowledgePage(source,page,list)
+    }
+
+    /**
+     * What a knowledge list was requested for. seniorId is null when the request named no senior.
+     */
+    data class KnowledgeSource(
+        val seniorId: Int?,
+        val typeid: Int
+    )
+
+    /**
+     * One page of a knowledge list, with the list exactly as the service returned it.
+     */
+    data class KnowledgePage(
+        val source: KnowledgeSource,
+        val page: Int,
+        val list: List<KnowLedgeRes>?
+    )
+
 }
